The rule that a looping banner repeats its data three times is spread over several spots in the banner page adapter. The count method uses a bare 3 behind a nested branch, the bind method does its own modulo inline, and the click listener stores a data index under the name "position", which elsewhere means an adapter position. Anyone changing or checking the looping has to piece these together. State the repetition and its reverse mapping once, simplify the count, and make the names consistent. Item counts, bound items and reported click indexes must stay exactly as they are.

The adapter works with two kinds of number. One is the adapter position, which runs over everything the pager can scroll through. The other is the index into the data. With looping on, the first range is three times as long as the second, and the modulo takes one back to the other. That is a single rule, but it is written down in pieces: the multiplication in getItemCount, the modulo in onBindViewHolder, and a prose account of both in the header comment.

The multiplication is the least clear piece. The 3 in getItemCount is a bare literal, and the reason for it stands only in the header, far from the line that uses it. Three is not arbitrary: the pager starts in the middle copy and needs one copy on either side to scroll into. A named constant with that explanation on it puts the reason where the number is, and the header can refer to the name.

The branching in getItemCount also does more than it needs to. It stores the size, returns 0 when the size is zero, and otherwise picks between the tripled and the plain size. The zero case needs no branch, because zero times any number of copies is zero. Choosing the number of copies first and then multiplying gives the same answer for every size, with one return instead of two levels of choice. I keep a short remark about the empty list so nobody wonders whether that case was forgotten.

Concretely, four items with looping on give 4 * 3 = 12 today, and four items times three copies is still 12. With looping off, the present code returns realCount, which is 4, and the new expression is 4 * 1, again 4. An empty list while looping takes the early return of 0 today; afterwards it is 0 * 3, so 0 as well.

The reverse direction deserves a name too. At the moment onBindViewHolder computes position % items.size() into realPosition, and a comment works through an example. I move that expression into a small private method, toDataIndex, directly below getItemCount, so that the repetition and its undoing sit next to each other. For position 9 with four items, both forms give 9 % 4 = 1, so item 1 is bound. Without looping, position 3 of four items gives 3 % 4 = 3, the position itself.

The modulo stays unconditional. I could skip it when canLoop is false, since the result is then the position anyway, but that would add a branch where none is needed. It would also change what happens if a position from the looping range arrives just after the flag is switched off: today the modulo still folds it back into the data, and I see no reason to give that up. ConvenientBanner does call setCanLoop on a live adapter, so the flag really can change after construction.

Naming is the other half of the confusion. ItemClickListener has a field called position, but the bind method hands it realPosition, which is a data index. In the same class, position as a parameter of onBindViewHolder means the adapter position. Someone reading onItemClick(position) in isolation could reasonably think that the listener receives a number up to 11 for four looping items, when it actually receives one from 0 to 3. Calling it dataIndex in both the bind method and the listener removes that doubt, and making the field final says that it never changes after construction.

The wiring of clicks otherwise stays as it is. The check for a listener at bind time and the second check inside onClick look like duplication, but they answer different questions. The first decides whether the view gets a click handler at all, and the second covers a listener that has been cleared after the view was bound. Folding them into one would change behaviour, so both remain. The tracking calls around the click and their order are untouched as well.

There is a tempting further step, which is to let getItemCount and the new mapping go through getDataSize so that the size is read in one place. I decide against it. getDataSize treats a null list as 0, whereas getItemCount calls items.size() directly and therefore throws for a null list. Sharing the method would quietly change that outcome, and since getDataSize is public and can be overridden, a subclass could then also influence the count. This work is about clarity, so the difference stays.

What I do there is turn the remark inside getDataSize into a method comment that also says the number is not multiplied while looping. The class offers two counts, and now that one of them is phrased in terms of copies, it helps to say plainly that the other one is not. Its return expression is unchanged.

For compatibility, nothing that others use changes its signature. The constructor call in ConvenientBanner, with holderCreator, items and canLoop, and its call to setCanLoop compile and behave as before. The constant and the mapping method are private. The code that places the pager in the middle copy probably does its own arithmetic from the data size; I have not checked it, and because the factor stays three it does not need to change now. If someone alters the factor later, that is the first place to look.

A test should pin the numbers rather than the structure. Four items should count 12 while looping and 4 otherwise, and an empty list should count 0 in both modes. Binding positions 1, 5 and 9 of a looping four-item adapter should hand the same item to the holder each time, and clicking any of them should report index 1. A case that switches looping off and checks that the count drops from 12 to 4 would cover the flag being read on each call. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for banner pages: a holder creator supplies the layout and holder, and each
- * adapter position maps back to a data item by modulo. With looping on, the count is three times
- * the data size so the pager can start in the middle copy and scroll both ways; with it off, the
- * count equals the data size. PageSpacingHelper sizes each page from the parent width and adds
+ * RecyclerView adapter for banner pages: a holder creator supplies the layout and holder. Adapter
+ * positions run over the data laid end to end: LOOP_COPIES times with looping on, so the pager
+ * can start in the middle copy and scroll both ways, and once with it off. getItemCount and
+ * toDataIndex hold that rule. PageSpacingHelper sizes each page from the parent width and adds
  * margins to the outermost pages.
  */
 package com.pp.common.views.convenientbanner.adapter;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CBPageAdapter<T> extends RecyclerView.Adapter<BannerHolder> {
+
+    /**
+     * How often the data is repeated while looping: the middle copy the pager starts in, plus one
+     * on each side to scroll into.
+     */
+    private static final int LOOP_COPIES = 3;
 
     private CBViewHolderCreator holderCreator;
     protected List<T> items;
@@ -58,23 +64,26 @@
     public void onBindViewHolder(BannerHolder holder, final int position) {
         // Item spacing
         spacingHelper.applyItemSpacing(holder.itemView, position, getItemCount());
-        // For example, 4 items while looping: position 9 gives 9 % 4 = 1.
-        int realPosition = position % items.size();
-        holder.bindData(items.get(realPosition));
+        int dataIndex = toDataIndex(position);
+        holder.bindData(items.get(dataIndex));
         if (itemClickListener != null) {
             // The listener receives the data index; setting a listener later only affects items
             // bound after that.
-            holder.itemView.setOnClickListener(new ItemClickListener(realPosition));
+            holder.itemView.setOnClickListener(new ItemClickListener(dataIndex));
         }
     }
 
     @NBSInstrumented
     class ItemClickListener implements View.OnClickListener {
 
-        private int position;
+        /**
+         * Index into the data rather than an adapter position, so every copy of an item reports
+         * the same value.
+         */
+        private final int dataIndex;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(int dataIndex) {
+            this.dataIndex = dataIndex;
         }
 
         @SensorsDataInstrumented
@@ -82,7 +91,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (itemClickListener != null)
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(dataIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -90,13 +99,18 @@
 
     @Override
     public int getItemCount() {
-        int realCount = items.size();
-        // An empty list gives 0 even when looping.
-        if (realCount == 0) {
-            return 0;
-        } else {
-            return canLoop ? realCount * 3 : realCount;
-        }
+        // An empty list gives 0 whatever the number of copies.
+        int copies = canLoop ? LOOP_COPIES : 1;
+        return items.size() * copies;
+    }
+
+    /**
+     * Maps an adapter position to the index of the data item shown there, undoing the repetition
+     * in getItemCount. For example, 4 items while looping: position 9 gives 9 % 4 = 1. Without
+     * looping the index equals the position.
+     */
+    private int toDataIndex(int position) {
+        return position % items.size();
     }
 
     /**
@@ -110,8 +124,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of data items, not multiplied while looping. A null list counts as 0.
+     */
     public int getDataSize() {
-        // A null list counts as 0.
         return items != null ? items.size() : 0;
     }
 }
